A course counts as having a live that is about to begin even when that live started hours or days ago, because any start time in the past passes the check. Tapping such a course on the main screen therefore heads for the live room instead of the course itself. The answer should be yes only while the start is still ahead and less than ten hours away. A live whose start has passed, however recently, should give no, and so should a course with no live time. Answers for upcoming lives must stay as they are.

The fault is in isLiveWillBegin. It parses latestLiveTime, subtracts the session clock, divides the difference by 3600000 and answers true whenever the result is below 10. That is an upper bound with no lower bound. Every start time that already lies behind the clock gives a negative or zero number of hours, and every such number is below 10, so a finished live is reported as one that is about to begin.

With values it looks like this. If the live started a day ago, the difference is -86400000, the division gives -24, and the present check returns true. It would do the same for a live from last year. If the start is nine hours and 59 minutes ahead, the difference is 35940000, the division gives 9 and the answer is true, which is right. At exactly ten hours ahead the division gives 10 and the answer is false, which is also right. So only the past side is broken.

This matters because the main screen uses the answer to decide where a tap leads. It launches the live room when the course status text contains the word for a running live, or when isLiveWillBegin is true. A course with an old live time therefore satisfies the second half of that condition for good, and the user is taken to a room where probably nothing is happening, rather than to the study page.

The obvious small repair is to keep the hour division and also require the result to be at least 0. I reject that because Java's integer division truncates toward zero. A live that started 30 minutes ago has a difference of -1800000, and dividing by 3600000 gives 0, not -1. The repaired check would still call it upcoming for almost the whole first hour after the start. The sign has to be read from the millisecond difference before any rounding.

So I compare in milliseconds throughout. A negative difference returns false, and otherwise the difference has to be below a ten-hour window. For non-negative values this is the same test as before: 35999999 gives 9 under the division and is below 36000000 in the direct comparison, while 36000000 gives 10 and is not below the window. Upcoming lives keep their answers to the millisecond. The 30-minutes-ago case goes from true to false, and so does the day-old one.

The window becomes a private constant built with TimeUnit, so the ten hours can be read directly instead of being worked out from a divisor and a bare 10. I keep it private and static because it is a rule of this class and not part of a course's data. It carries no Column or JsonProperty annotation, so it has no bearing on the stored row or on the JSON.

The exact moment of the start needs a decision. There the difference is 0, and the present code answers true. I leave that as it is, since the start has not passed yet, and I would rather change only the answers that are wrong. One millisecond later the answer becomes false.

A live that is running right now also gets false from this method, and that is deliberate. The method's name asks whether the live will begin, and the main screen already has a separate test on the status text for a running one. There is a consequence to accept: if the status text was fetched before the start and has not been refreshed, a tap just after the start opens the course page. Adding a grace period would mean guessing how long a live lasts, and nothing here says how long that is, so I do not invent one.

Then there is the course with no live time at all. latestLiveTime comes only from the JSON key and is not a persisted column, so an object read back from the table has none until someone sets it. Today the null goes straight to DateParser.parse. I still have to check what that does with null or blank text; it probably either fails or yields a very early time, which the old check would count as upcoming. Neither is a sensible answer to whether a live is near, so I settle this case before parsing: no time, no upcoming live.

Text that is present but cannot be parsed stays with DateParser, as now. If the parser falls back to zero or another early value, the new lower bound turns that into false, which is harmless. If it throws, it goes on throwing. I also leave the clock alone: getCurrentOffset is taken as the current time, as the present arithmetic already assumes, and I do not swap it for the device clock, which could differ from the session's.

I do not make latestLiveTime a column, although that would let stored courses keep it. It would alter the table and reach well beyond a wrong comparison. The getter, the setter and the signature of isLiveWillBegin stay as they are, so the main screen and the course list adapter compile and read the live time text just as before. The class description and the note on the field do need to state the rule, because the old inline comment records the past-is-true behaviour as fact.

A test should set the live time relative to the session clock and pin both edges. A start one day ago and one 30 minutes ago must both give false, and the second is the one that catches a return to hour rounding. A start one hour ahead and one nine hours 59 minutes ahead must give true, while one slightly over ten hours ahead must give false. Null and blank live times must give false without an exception. The text has to be written in a format DateParser accepts, and the cases near an edge need some slack or a fixed clock, since time moves between setup and call.

@@ -4,7 +4,9 @@
  * and the cover list and last-view record are saved as JSON text. latestLiveTime, isRecommend and
  * courseCoverUrl live only in memory, while uid, resCount and hasOffLineCourseResource have no
  * JSON key and are set by callers. getCourseCoverUrl derives an image from the first cover, and
- * isLiveWillBegin measures latestLiveTime against the session clock.
+ * isLiveWillBegin measures latestLiveTime against the session clock: it is true only while the
+ * start is still ahead and less than ten hours away, and false once the start has passed or when
+ * the course has no live time.
  */
 package com.nd.android.lesson.model;
 
@@ -18,8 +20,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EnrolmentsCourse extends Model implements Serializable {
+
+    /**
+     * How far ahead a live may start and still count as about to begin. A start exactly this far
+     * away does not count yet.
+     */
+    private static final long LIVE_SOON_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(10);
 
     @Column
     @JsonProperty("course_id")
@@ -61,6 +70,10 @@
     @JsonProperty("user_last_view")
     private UserLastView userLastView;
 
+    /**
+     * Start of the latest live as text, which may lie in the past. It is read from JSON but not
+     * persisted, so a course loaded from the table has none until the setter is called.
+     */
     @JsonProperty("latest_live_time")
     private String latestLiveTime;
 
@@ -229,6 +242,13 @@
         isRecommend = recommend;
     }
 
+    /**
+     * A missing or blank text means that the course has no live to wait for.
+     */
+    private boolean hasLatestLiveTime() {
+        return latestLiveTime != null && latestLiveTime.trim().length() > 0;
+    }
+
     public String getLatestLiveTime() {
         return latestLiveTime;
     }
@@ -237,19 +257,27 @@
         this.latestLiveTime = latestLiveTime;
     }
 
+    /**
+     * Tells whether the latest live is about to begin, that is, its start has not passed and is
+     * less than LIVE_SOON_WINDOW_MILLIS away.
+     *
+     * A live whose start has passed gives false, whether it is still running or long over. Callers
+     * that also want a running live have to look at the status text in courseLive.
+     */
     public boolean isLiveWillBegin(){
+        if (!hasLatestLiveTime()) {
+            return false;
+        }
 
         long begin = DateParser.parse(latestLiveTime);
         long now = AssistSession.getInstance().getCurrentOffset();
-        // The difference is divided below by 3600000, the number of milliseconds in an hour.
-        long duration = begin -now;
-        // Integer division truncates toward zero: 10.5 hours ahead gives 10 and false, 9 hours 59
-        // minutes gives 9 and true, and any time already past gives a negative value and true.
-        if (duration / 3600000 < 10){
-            return true;
-        }else {
+        // Compared in milliseconds and not in whole hours: integer division truncates toward zero,
+        // so a live that started 30 minutes ago would come out as 0 hours and look upcoming.
+        long duration = begin - now;
+        if (duration < 0) {
             return false;
         }
+        return duration < LIVE_SOON_WINDOW_MILLIS;
     }
 
 }
